The alarm tests check one notification at a time, so the way several alarms share the notification shade goes unchecked. Nothing shows that different ids post separate notifications, that posting again under an id replaces what is there, or that a zero delay shows the posting time. On the dialog side, nothing shows that Go cancels only the notification for its own alarm id and leaves the others, or that See later leaves the notification in place. Content that is not JSON at all is also never tried on the dialog. These are the behaviours players notice when more than one alarm fires.

Today the receiver tests run `AlarmReceiver.onReceive` or call `AlarmReceiver.createNotification` directly and then inspect what the shadow notification manager holds. Each test posts a single notification. The delay test posts under id 5 and the Go test posts under id 42. No test ever has two notifications alive at once, so nothing pins how ids separate or replace notifications.

The activity tests build `AlertActivity` through `alert(content)`. That helper always puts 42 into `AlarmReceiver.ALARM_ID`. As a result, `goCancelsTheNotificationAndOpensTheGame` proves that notification 42 disappears after Go, but it cannot tell apart a dialog that cancels its own id from one that clears every notification. Both give `getNotification(42)` returning null. The See later test checks that the activity finishes and starts nothing. It never posts a notification, so it cannot show that dismissing the dialog leaves the notification for later.

The gap I want to close is therefore the many-alarms behaviour, on both sides. On the receiver side I want three things pinned. Two ids should give two notifications. A second post under the same id should replace the first rather than stack. A delay of 0.0 should show the posting time, as the mirror image of the existing 90.0 case. On the dialog side, Go should cancel exactly the id the activity was started with, and See later should leave the notification where it is.

To test Go against an id other than 42, the helper has to take the id. I give `alert` a two-argument form that takes the content and the id. I keep the one-argument form as a wrapper that passes 42. Existing calls then keep their meaning, and the comment that says id 42 is the notification Go cancels stays true for them. The comment on the inner helper now says that the id passed is the one Go cancels. I considered changing every call to pass 42 explicitly, but the wrapper keeps the current tests readable and leaves them as they are.

Several new checks read a single notification by id, so I add a small `shown(id)` helper. It returns `shadowOf(notifications).getNotification(id)`, or null once that id is cancelled. In the Go test I switch the existing null check to it, which keeps the same assertion. I do not use `getAllNotifications().get(n)` for anything beyond the first post. The order in which the shadow returns several notifications is not something I want a test to rest on, so every multi-notification check goes through ids and `size()`.

For separate ids, posting CONTENT under 5 and then 6 should leave a list of size 2, with both ids non-null. This rests only on what the suite already relies on: `createNotification` hands its id to the notification manager, which is what `getNotification(5)` and `getNotification(42)` already depend on.

For replacement, I first post CONTENT under id 5 with delay 0.0. Then I post `{"title":"Dinner","msg":"Soup is ready"}` under id 5 with delay 90.0. The manager should still hold exactly one notification. Its title should be "Dinner", and its `when` should be at least the clock reading taken just before the second call plus 90000. A stacked or ignored second post fails one of those three checks. The second content uses the same title and msg keys as CONTENT, so it parses the same way the existing tests expect.

For the zero delay, the bound is the same shape as the existing delay test with the offset removed. `when` must lie between the clock read before `createNotification(app, CONTENT, 5, 0.0)` and the clock read after it. As an example: under the 90.0 case, a call that starts at time T lands `when` in [T + 90000, end + 90000]. Under 0.0 it must land in [T, end]. If the code ever left `when` to the builder default, that default is also taken inside the call, so the bound still holds. That is the property I care about.

I also add a direct check that `createNotification` puts "Lunch" into the title extra, and "Pasta is ready" into both the text extra and the ticker. Until now only the `onReceive` path had its text asserted. The receiver very probably builds its notification through `createNotification`, so both paths should carry the same text. The new tests call it directly, so it is worth pinning what it produces.

For Go, I sharpen the existing test. It now also posts CONTENT under id 7 before building the activity. After the click and the looper idle, it asserts that 42 is gone and 7 is still there. I also add the reverse case: notifications under 7 and 42, the activity started with `alert(CONTENT, 7)`, and Go clicked. There I expect `shown(7)` to be null and `shown(42)` to be non-null. Between them, these two cases show that the activity cancels by the id it was given, in both directions, rather than clearing everything or hard-coding 42. Going by the existing comment about id 42, the activity very probably reads `ALARM_ID` from its intent, so I expect both cases to hold.

For See later, I post CONTENT under 42 after the bad-content part of the test and before building the real activity. The bad-content dialog then cannot be the thing that touches it. After the negative click and the idle, I keep the existing checks on `isFinishing` and on no started activity, and I add `assertNotNull(shown(42))`. A See later button that also cancelled the notification would leave the player with nothing to come back to, and this check catches that.

I also add a dialog case for text that is not JSON at all. The current test only covers well-formed JSON that lacks msg. The receiver already tolerates "not json" without throwing, so the activity probably parses inside the same kind of guard. I expect `alert("not json")` to leave `ShadowAlertDialog.getLatestAlertDialog()` null, as in the missing-msg case. Robolectric resets the latest dialog between tests, so that null means none was shown in this test. I keep this as its own short test instead of folding it into the See later test, so that a failure names the cause.

The `@After` hook already clears the foreground flag. None of the new tests set it, and every receiver-side test here goes through `createNotification` rather than the foreground-gated receive path. No existing assertion is dropped or weakened. The Go test only gains a second notification and one extra check, and the null check on 42 reads through the new helper with the same meaning.

Finally, the header comment lists what the suite covers: "activity tests check the dialog's two buttons". I extend it to say that the receiver tests now also cover how ids separate and replace notifications and the zero delay. I add that the activity tests check which notification Go cancels and that See later leaves it, so the header stays an accurate summary. The only new import is `assertNotNull`, which is from JUnit, already in use here.

@@ -1,12 +1,14 @@
 /*
  * Drives AlarmReceiver and AlertActivity under Robolectric, reading results from the shadow
  * notification manager and shadow dialogs. Receiver tests check a posted notification's text,
- * sound, auto-cancel and tap intent, the foreground rule and unparsable content; activity tests
- * check the dialog's two buttons.
+ * sound, auto-cancel and tap intent, the foreground rule, unparsable content, the shown time and
+ * how ids keep notifications apart or replace them; activity tests check the dialog's two buttons,
+ * which notification Go cancels and that See later leaves it posted.
  */
 package com.mivivo.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,21 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** Returns the notification currently posted under id, or null once it is cancelled. */
+    private Notification shown(int id) {
+        return shadowOf(notifications).getNotification(id);
+    }
+
     private AlertActivity alert(String content) {
-        // setup runs create, start and resume, so the dialog exists on return; id 42 is the
+        // Id 42 is the notification that Go cancels unless a test names another.
+        return alert(content, 42);
+    }
+
+    private AlertActivity alert(String content, int id) {
+        // setup runs create, start and resume, so the dialog exists on return; id is the
         // notification that Go cancels.
         return Robolectric.buildActivity(AlertActivity.class, new Intent()
-                .putExtra(AlarmReceiver.ALARM_CONTENTS, content).putExtra(AlarmReceiver.ALARM_ID, 42)).setup().get();
+                .putExtra(AlarmReceiver.ALARM_CONTENTS, content).putExtra(AlarmReceiver.ALARM_ID, id)).setup().get();
     }
 
     @After
@@ -111,8 +123,51 @@
     }
 
     @Test
+    public void zeroDelayShowsThePostingTime() {
+        long before = System.currentTimeMillis();
+        AlarmReceiver.createNotification(app, CONTENT, 5, 0.0);
+
+        long when = shown(5).when;
+        assertTrue(when >= before && when <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void createdNotificationCarriesTheContentText() {
+        AlarmReceiver.createNotification(app, CONTENT, 5, 0.0);
+
+        Notification n = shown(5);
+        assertEquals("Lunch", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Pasta is ready", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Pasta is ready", n.tickerText);
+    }
+
+    @Test
+    public void separateIdsPostSeparately() {
+        AlarmReceiver.createNotification(app, CONTENT, 5, 0.0);
+        AlarmReceiver.createNotification(app, CONTENT, 6, 0.0);
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shown(5));
+        assertNotNull(shown(6));
+    }
+
+    @Test
+    public void reusingAnIdReplacesTheNotification() {
+        AlarmReceiver.createNotification(app, CONTENT, 5, 0.0);
+        long before = System.currentTimeMillis();
+        AlarmReceiver.createNotification(app, "{\"title\":\"Dinner\",\"msg\":\"Soup is ready\"}", 5, 90.0);
+
+        // One notification remains under id 5, and it is the second one: its title and shifted time.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shown(5);
+        assertEquals("Dinner", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(n.when >= before + 90000);
+    }
+
+    @Test
     public void goCancelsTheNotificationAndOpensTheGame() {
-        // Same id 42 as alert() sends, so Go cancels this very notification.
+        // Same id 42 as alert() sends, so Go cancels this very notification; id 7 must survive.
+        AlarmReceiver.createNotification(app, CONTENT, 7, 0.0);
         AlarmReceiver.createNotification(app, CONTENT, 42, 0.0);
         AlertActivity activity = alert(CONTENT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,10 +177,30 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click queued on the main looper before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(notifications).getNotification(42));
+        assertNull(shown(42));
+        assertNotNull(shown(7));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goCancelsOnlyTheAlarmIdItWasGiven() {
+        AlarmReceiver.createNotification(app, CONTENT, 7, 0.0);
+        AlarmReceiver.createNotification(app, CONTENT, 42, 0.0);
+        alert(CONTENT, 7);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(7));
+        assertNotNull(shown(42));
+    }
+
+    @Test
+    public void unparsableContentShowsNoDialog() {
+        // Like content lacking msg, text that is not JSON at all opens no dialog.
+        alert("not json");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -135,10 +210,13 @@
         alert("{\"title\":\"Lunch\"}");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+        // See later must leave the alarm's notification posted for the player to come back to.
+        AlarmReceiver.createNotification(app, CONTENT, 42, 0.0);
         AlertActivity activity = alert(CONTENT);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(shown(42));
     }
 }
